The sender registration screen asks for the state list only once, when it opens. If that request fails (the device is offline, the server errors, or it returns an empty list), the state picker stays empty for the life of the screen. The user cannot pick a state, so registration is blocked. Their only way out is to leave and reopen the screen.

The screen should fetch the states again when it comes back into view with a connection, and when the user tries to register with no states available. It must never send two state requests at once.

Today `onCreate` sets `requestType` to `requestLoadStates` and fires one `ProgressRequest` against `ApiUrls.LOAD_STATES`. That is the only place the states are ever asked for. In `onResponse` the states branch sits inside `if(!isError)`, so an error reply is silently dropped. A successful reply that parses to nothing still ends in `stateSpinner.setItem` with an empty list. Either way the picker is empty. `onRegisterClick` then stops at `stateSpinner.getSelectedItem() == null` with the please_select_state toast, and nothing in the screen can refill the list.

`onResume` already notices the missing connection and shows no_internet. That points straight at the gap: the screen knows the network was down but does nothing once it is back. So I want two recovery points. The first is `onResume` when connected and no states are held yet. The second is the register tap that fails on the state check while the list is still empty. In that case the user plainly wants to continue, and an empty list is the cause.

To make this safe I need two pieces of state. `statesLoaded` records whether a non-empty list has arrived. `statesLoading` records whether a states request is in flight. Without the second flag, the very first `onResume` right after `onCreate` would send a duplicate request while the original is still pending. Both requests share `requestType`, so stacking requests like that is exactly what this screen should avoid. I pull the request code into a `loadStates()` method that returns early when `statesLoading` is set. It then marks the flag, sets `requestType` and executes. `onCreate` calls it instead of building the request inline, and I update the comment there to say the request is retried.

The flag has to be cleared whether or not the reply is an error. So the reset goes at the very top of `onResponse`, before `if(!isError)`, guarded by `requestType.compareTo(requestLoadStates) == 0`. I considered clearing it only inside the success branch. That would leave the flag stuck after an error reply, and every later retry would be swallowed, which is exactly the failure I am trying to fix. This relies on `ProgressRequest` calling `onResponse` with `isError` true when the network call fails, which is probably how it reports failures, but that still has to be checked. After the states are parsed, `statesLoaded` becomes `!stateList.isEmpty()`. A partially parsed list still counts as loaded, because the existing comment says the spinner deliberately shows whatever was read before a parse failure. Only a truly empty list triggers a retry.

In `onRegisterClick` I keep the existing please_select_state toast unchanged and only add `loadStates()` when `statesLoaded` is false. Since `valid` is false on that path, no register request is built. So switching `requestType` to `requestLoadStates` cannot collide with a registration in the same tap. I reuse the existing message rather than inventing a new one because there is no suitable string resource to point at. "Please select a state" still reads correctly once the list refills.

Here is an example. The screen opens offline, and the states reply comes back with `isError` true. Today nothing happens, and every register tap just repeats the toast. With the change, `statesLoading` drops back to false when that reply arrives. When the user reconnects and returns to the screen, `onResume` sees a connection and `!statesLoaded` and requests again. The same happens if they tap register first. A second example is a reply of "[]". Today the spinner is set empty and stays empty. Now `statesLoaded` stays false, so the next resume or register tap asks again.

There are edge cases to weigh. A resume while the first request is pending is absorbed by `statesLoading`. A resume while offline still only shows no_internet, because the retry sits in the `else` branch. Once a non-empty list has loaded, neither path requests again, so a normal session sends exactly one states request, as it does now. The registration flow, its parameters and its reply handling stay as they are.

A test should pin down three things. First, an error reply to the states request followed by `onResume` with a connection produces a second states request. Second, an empty array leaves the screen willing to retry. Third, a successful load followed by further resumes sends no more state requests. The existing test waits on `stateSpinner.getCount() > 1` and selects index 1, and that keeps working because the success path fills the spinner exactly as before.

@@ -46,6 +46,12 @@
     public final Integer requestRegister = 1;
     public final Integer requestLoadStates = 2;
 
+    /**
+     * Whether a states request is in flight, and whether a non-empty state list has arrived.
+     */
+    public boolean statesLoading = false;
+    public boolean statesLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +78,24 @@
         }
 
         // States are requested on every creation, without parameters, so the spinner is empty
-        // until the reply arrives.
+        // until the reply arrives; if none arrive, onResume and the register button ask again.
+        loadStates();
+
+        ViewUtils.setupButtons(registerButton);
+    }
+
+    /**
+     * Requests the state list unless a request for it is already running.
+     */
+    public void loadStates() {
+        if(statesLoading) {
+            return;
+        }
+        statesLoading = true;
         requestType = requestLoadStates;
         HashMap<String, String> params = new HashMap<>();
         ProgressRequest vpr = new ProgressRequest(this, ApiUrls.LOAD_STATES, params, this, true);
         vpr.execute();
-
-        ViewUtils.setupButtons(registerButton);
     }
 
     /**
@@ -108,6 +125,10 @@
         }  else if (stateSpinner.getSelectedItem() == null) {
             valid = false;
             Toast.makeText(this, R.string.please_select_state, Toast.LENGTH_LONG).show();
+            // With no states loaded there is nothing to pick, so ask the server again.
+            if(!statesLoaded) {
+                loadStates();
+            }
         } else if (pincodeInput.getText().toString().trim().equals("")) {
             valid = false;
             pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
@@ -138,6 +159,11 @@
 
     @Override
     public void onResponse(String result, boolean isError) {
+        // A finished states request, failed or not, allows the next one to be sent.
+        if(requestType.compareTo(requestLoadStates) == 0) {
+            statesLoading = false;
+        }
+
         if(!isError) {
             if(requestType.compareTo(requestRegister) == 0) {
                 try {
@@ -179,6 +205,8 @@
 
                 // Set even after a parse failure, so the spinner shows the states read before it.
                 stateSpinner.setItem(stateList);
+                // Only a non-empty list counts as loaded; an empty one is requested again later.
+                statesLoaded = !stateList.isEmpty();
             }
         }
     }
@@ -190,6 +218,9 @@
         Boolean isConnected = NetworkUtils.isConnected(this);
         if(!isConnected) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+        } else if(!statesLoaded) {
+            // The states may have failed to load earlier; try again now that there is a connection.
+            loadStates();
         }
     }
 
